Tree names of categories can only be fetched for one category id at a time, so any page listing goods from many categories must ask again for each row and match the answers up itself. Let callers get the tree names for a list of ids in one request, with each result tied to its id.

getMall2CategoryTreeName takes a single categoryId and returns a bare List<String>. The returned list does not carry the id it belongs to, so a caller with several categories has to loop, keep its own pairing of id and names, and take care of repeated ids. The header comment already speaks of category lookups by code list and id list, so a plural form of the tree name lookup fits what this interface offers.

I add getMall2CategoryTreeNames, which takes a list of ids and returns a map from id to tree names. It has to be a default method: SgGoodsCategoryApiImpl implements this interface, and a new abstract method would stop it compiling. Building it on the single lookup also means both forms give the same names for an id. A list of lists would be smaller, but it would leave the pairing by position to the caller. I return the map bare, like the single form, rather than wrapping it in ResultDto, and the header sentence naming the bare-value methods has to mention the new one.

Take the ids "12", "7", "12". Today that is three calls to getMall2CategoryTreeName and three unlabelled lists. With the new method it is one call giving a map with the keys "12" and "7", in that order, and only two single lookups behind it. An empty list gives an empty map. I check containsKey rather than the stored value, so an id whose lookup returns null is still asked for only once and keeps its key.

The single lookups still run one after another, so this saves the caller's round trips only if the interface is called remotely and the default body runs on the provider; that is probably so but still has to be checked, as does that the module builds at Java 8 or later. A test should pin down key order, the single lookup for a repeated id, the empty list, and that each value equals what the single form returns.

@@ -2,8 +2,8 @@
  * Declares goods category operations: lookups by id (one form including deleted records), by
  * parent, name, code list, id list or tree path, insert and update together with attribute and
  * qualification mappings, deletes, code updates, and name and order checks within a parent. Most
- * methods return ResultDto; findCategoryMap, getMall2CategoryTreeName and findGoodsCategory return
- * bare values.
+ * methods return ResultDto; findCategoryMap, getMall2CategoryTreeName, getMall2CategoryTreeNames
+ * and findGoodsCategory return bare values.
  */
 package cn.com.alvalia.shop.goods.api;
 
@@ -12,6 +12,7 @@
 import cn.com.alvalia.shop.goods.vo.SgGoodsCategoryVo;
 import cn.com.htwins.fw.dto.ResultDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,21 @@
 
     List<String> getMall2CategoryTreeName(String categoryId);
 
+    /**
+     * Returns the tree names of several categories, keyed by category id in the order given.
+     * Each value is what getMall2CategoryTreeName returns for that id; a repeated id is looked
+     * up once.
+     */
+    default Map<String, List<String>> getMall2CategoryTreeNames(List<String> categoryIdList) {
+        Map<String, List<String>> treeNames = new LinkedHashMap<>();
+        for (String categoryId : categoryIdList) {
+            if (!treeNames.containsKey(categoryId)) {
+                treeNames.put(categoryId, getMall2CategoryTreeName(categoryId));
+            }
+        }
+        return treeNames;
+    }
+
     ResultDto<List<SgGoodsCategoryVo>> findSecThiCategory(String firstCatId);
 
     ResultDto<List<SgGoodsCategoryVo>> findAllCategory();
